Tapping the row labelled "All" in the class/section list achieves nothing: the stored names are emptied, then rows still marked selected return on the next rebind. Anyone sharing with every class must tap each row.

Tapping "All" should select every row, including rows scrolled out of view, and tapping it again should clear them all. Its tick should follow the other rows: on when all are selected, off once one is dropped. While AssignTofragment.isSelected is true, any tap should leave the whole list selected. Ordinary rows should otherwise keep toggling as they do now.

The selection lives in two places: AssignTofragment.listSelected holds "1" or "0" per row, and Singleton's getClassnames holds the positions of selected rows as strings. A tap on an ordinary row changes only the first of these. The second is brought into line later, inside onBindViewHolder, as each row is bound again after notifyDataSetChanged.

The "All" branch in onClick works the other way round. It clears getClassnames and leaves listSelected alone. The rebind that follows then reads listSelected, finds the same marks as before, and adds back the position of every bound row still marked "1". So the branch neither selects everything nor clears everything, and the tick on the "All" row never moves.

Take three rows where position 0 is labelled "All" and positions 1 and 2 are "5 A" and "5 B", with listSelected at "0", "1", "0" and getClassnames holding "1". Under the present lines a tap on "All" empties getClassnames, the rebind puts "1" back, and the user sees exactly what was there before. Under the new lines the same tap gives "1", "1", "1" and getClassnames becomes "0", "1", "2". Another tap gives three "0" entries and an empty getClassnames.

The smallest repair would be to set every entry of listSelected in the "All" branch and let binding do the rest. I don't want that, because binding only reaches rows that the RecyclerView actually lays out. In a long list the rows below the fold would be marked in listSelected but absent from getClassnames until someone scrolled to them. Whatever reads getClassnames afterwards, probably the sharing step, would get a partial answer after a tap that promised everything.

So the tap itself has to write both lists. I put that in one method, setRowSelected, which stores the mark and then calls mirrorRow to add or remove the position string. Binding uses the same two methods, so there is one rule for how a mark turns into an entry. The contains check stays in mirrorRow, so a position that is already present is not added twice.

Binding still has to mirror the row it draws. The entries in listSelected are static and can be filled from outside this adapter, and today a row marked in advance reaches getClassnames when it is bound. Dropping that step would lose those rows, so onBindViewHolder calls mirrorRow before choosing the drawable. The drawables and the conditions for showing them stay the same.

For the whole-list case I add setAllRows. It clears getClassnames first, as the "All" branch does today, and then walks every model. The clear is still useful: a position left over from a longer list would otherwise survive, and it leaves the entries in row order when everything is selected. The loop relies on listSelected having an entry for each model, which binding already requires of any row it reaches.

The direction of an "All" tap comes from the mark of the tapped row itself. If it is not selected, everything becomes selected; if it is, everything is cleared. A partly selected list therefore fills up first, which is what I expect from a control of this kind. It also works for a list whose only row is "All", since no ordinary rows need consulting.

That only makes sense if the "All" mark is honest, so an ordinary tap must refresh it. Continuing the example from "1", "1", "1", a tap on "5 B" sets position 2 to "0" and removes "2". If position 0 kept its "1", the list would claim everything while one class is missing, and the next tap on "All" would clear instead of fill. With updateAllRows the marks become "0", "1", "0" and getClassnames holds just "1". Selecting the last missing ordinary row turns the "All" mark on in the same way.

One consequence is worth stating plainly: the position of the "All" row now appears in getClassnames when every row is selected. Today a tap cannot put it there, but binding does so whenever AssignTofragment.isSelected is true, because it marks each bound row without looking at its label. Readers of the list therefore probably cope with it already, though that should be checked where the names are consumed.

The isSelected flag needs its own branch in onClick. While it is true, binding forces each bound row back to "1", so clearing anything in a tap is pointless for visible rows and harmful for the ones out of view, which would stay cleared. In that state any tap now calls setAllRows(true), so marks and names agree across the list. I don't reset the flag from here, since the fragment probably owns it and may show it in a control of its own.

I keep the recognition of an "All" row as it is: a label, built from class name and section name, that contains "All". The label moves into getRowLabel so that the text shown and the text tested come from the same expression. The check stays broad, so a label such as "5 All" also acts on the whole list, just as it clears all the names today. If the data uses "All" per class, that would need a separate rule, and it should be checked against real lists.

The odd toggle rule for ordinary rows also stays: "0" becomes "1", and any other value becomes "0". A row with some unexpected value is drawn as unselected and its first tap normalises it to "0", as now. SharePoll holds a field of this adapter type, and since the constructor and class name are untouched it needs no change.

A test should pin down the three-row example in both directions, including the exact contents of getClassnames. It should also use a list longer than the screen and check that a tap on "All" stores positions never bound, that dropping one ordinary row removes the "All" position too, and that selecting the last one restores it. A final case should set isSelected to true, tap an ordinary row and expect every entry to be "1".

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of class/section rows whose selection is held in the static
  * AssignTofragment.listSelected and mirrored as row positions in Singleton.getClassnames. A click
- * toggles a row's entry and rebinds every row. Binding then adds the position string to
- * getClassnames for selected rows and removes it otherwise, and while AssignTofragment.isSelected
+ * toggles a row's entry, or the whole list for a row labelled "All", updates both lists at once and
+ * rebinds every row. Binding mirrors the bound row again, and while AssignTofragment.isSelected
  * is true it forces every bound row to selected.
  */
 package com.garronor.extramarks.ctp.adapters;
@@ -59,36 +59,76 @@
         return this.modelList.size() > 0 ? this.modelList.size() : 0;
     }
 
+    private String getRowLabel(int row) {
+        return this.modelList.get(row).getClass_name() + " " + this.modelList.get(row).getSection_name();
+    }
+
+    /** A row whose label contains "All" stands for the whole list. */
+    private boolean isAllRow(int row) {
+        return getRowLabel(row).contains("All");
+    }
+
+    private boolean isRowSelected(int row) {
+        return AssignTofragment.listSelected.get(row).equalsIgnoreCase("1");
+    }
+
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.subjectname.setText(this.modelList.get(position).getClass_name() + " " + this.modelList.get(position).getSection_name());
+        holder.subjectname.setText(getRowLabel(position));
         holder.subjectname.setTag(position);
 
         // While isSelected is true, each bound row is set to "1" and its position stored; binding
         // row 3, for example, adds "3" to getClassnames once.
         if(AssignTofragment.isSelected){
-            AssignTofragment.listSelected.set(position,"1");
+            setRowSelected(position, true);
             holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
-            if(!Singleton.getInstance().getClassnames.contains(""+position))
-                Singleton.getInstance().getClassnames.add(""+position);
         }
         else {
 
-            if (AssignTofragment.listSelected.get(position).equalsIgnoreCase("1")) {
+            mirrorRow(position);
+            if (isRowSelected(position)) {
                 holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button, 0, 0, 0);
-
-                if(!Singleton.getInstance().getClassnames.contains(""+position))
-                    Singleton.getInstance().getClassnames.add(""+position);
-
             } else {
                 holder.subjectname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_button, 0, 0, 0);
-                // Keys are positions written as strings, so row 3 is removed as "3".
-                if(Singleton.getInstance().getClassnames.size()>0 && Singleton.getInstance().getClassnames.contains(""+position))
-                Singleton.getInstance().getClassnames.remove(""+position);
             }
         }
         Log.e("val",Singleton.getInstance().getClassnames.toString());
 
+    }
+
+    /** Stores the row's mark in listSelected and its position in getClassnames. */
+    private void setRowSelected(int row, boolean selected) {
+        AssignTofragment.listSelected.set(row, selected ? "1" : "0");
+        mirrorRow(row);
+    }
+
+    /** Brings getClassnames in line with the row's mark in listSelected. */
+    private void mirrorRow(int row) {
+        // Keys are positions written as strings, so row 3 is stored and removed as "3".
+        String key = ""+row;
+        if(!isRowSelected(row))
+            Singleton.getInstance().getClassnames.remove(key);
+        else if(!Singleton.getInstance().getClassnames.contains(key))
+            Singleton.getInstance().getClassnames.add(key);
+    }
+
+    /** Covers every row of the list, including those that are not bound at the moment. */
+    private void setAllRows(boolean selected) {
+        Singleton.getInstance().getClassnames.clear();
+        for (int row = 0; row < getItemCount(); row++)
+            setRowSelected(row, selected);
+    }
+
+    /** Marks the "All" rows as selected only while every other row is selected. */
+    private void updateAllRows() {
+        boolean everyRow = true;
+        for (int row = 0; row < getItemCount(); row++)
+            everyRow = everyRow && (isAllRow(row) || isRowSelected(row));
+
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isAllRow(row))
+                setRowSelected(row, everyRow);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,19 +150,17 @@
         public void onClick(View v) {
 
             position = Integer.parseInt(v.getTag()+"");
-            String names = subjectname.getText().toString().trim();
-            // A label containing "All" empties getClassnames without changing listSelected; the
-            // rebind that follows adds back the position of every row still marked "1".
-            if(names.contains("All")){
-                Singleton.getInstance().getClassnames.clear();
+            if(AssignTofragment.isSelected){
+                // Binding forces rows to "1" in this state, so a tap must not clear any of them.
+                setAllRows(true);
+            }
+            else if(isAllRow(position)){
+                setAllRows(!isRowSelected(position));
             }
             else {
                 // Any other row flips its entry, and every value other than "0" becomes "0".
-                if (AssignTofragment.listSelected.get(position).equalsIgnoreCase("0")) {
-                    AssignTofragment.listSelected.set(position, "1");
-                } else {
-                    AssignTofragment.listSelected.set(position, "0");
-                }
+                setRowSelected(position, AssignTofragment.listSelected.get(position).equalsIgnoreCase("0"));
+                updateAllRows();
             }
 
             AssignToGroupAdapter.this.notifyDataSetChanged();
